Choosing "everyone I know" on the album privacy screen starts the switch to auto-add mode and tells the screen nothing about it. Repeated taps start overlapping switches and track the selection each time, a failing switch escapes the tap handler, and choosing "only certain people" opens contacts while the switch may still be running. The screen should be able to tell whether a switch is running or has failed, until the user retries or chooses certain people. Taps repeated while the first is pending should do nothing, and contacts should open only once a running switch has ended.

Today onEveryoneIKnowClicked launches a coroutine that tracks AlbumPrivacyAllContactsSelect and then calls switchToAutoAddUseCase. Nothing records that the call has started, that it has finished or that it went wrong. The only outputs near it are viewEntity, which is mapped from the privacy mode, and event, which carries one-shot navigation. Neither can express a switch that is under way, so the screen has nothing from which to show progress or an error.

The missing record also causes wrong behaviour. The use case is built from repositories and probably suspends on storage or network work, so a second tap can arrive before the first call returns. Each tap launches its own coroutine, so two quick taps give two AlbumPrivacyAllContactsSelect calls and two overlapping runs of the use case. The second run has no purpose, because both ask for the same mode. The analytics count is inflated as well, since the user made one choice.

The handler for certain people has a related problem. onOnlyCertainPeopleClicked sets OpenContacts at once, whatever the other handler is doing. If the user taps everyone and then changes their mind, contacts opens while the switch is still running in viewModelScope. The late switch could then finish after the user has begun picking people, and it would probably override that choice. I want the two choices to take effect in the order in which they were made.

For the state I add a small enum, AlbumPrivacySwitchState, with IDLE, SWITCHING and FAILED, and expose it as a read-only StateFlow. I considered another SecondsAlbumPrivacyEvents value, but those events are one-shot, while progress is a condition that a recreated view must be able to read again. I also considered putting it into AlbumPrivacyViewEntity, but that is built from the privacy mode alone and changing its constructor would reach beyond this class. A separate flow leaves viewEntity and event with their present types.

For repeated taps I keep the Job of the running switch. If it is still active, onEveryoneIKnowClicked returns that Job without tracking or launching anything. Taps should all arrive on the main thread, so a plain private property is enough and no lock is needed. Both handlers return a Job today through their expression bodies, and they still do, now with the return type written out because the early return needs a block body. The fragment obtains this class through viewModels and constructs it in its own factory, and neither constructor changes, so that code keeps compiling.

A failure needs care. Today an exception from the use case leaves the coroutine uncaught, which on Android normally ends the process. I catch Exception around the use case call only and turn it into FAILED, so a failure in tracking behaves as before. Cancellation must not be reported as failure, and the obvious step is to rethrow every CancellationException. That would be wrong for a timeout inside the use case, because TimeoutCancellationException is a subclass and the state would stay at SWITCHING. Calling ensureActive in the catch block separates the two cases: it throws when this coroutine itself is cancelled, and otherwise the result is FAILED. If the use case reports failure through a return value instead of an exception, that value is ignored now and remains ignored, which still has to be checked.

For certain people, the handler joins the switch Job before it sets OpenContacts. Dropping the tap would lose a deliberate choice, and cancelling the switch could leave the settings and the subscribers half updated, so waiting is the safest of the three. Joining a finished Job returns without waiting, so the usual path is as quick as before. While it waits, further taps return the pending Job, otherwise three impatient taps would produce three OpenContacts events in a row. After the wait, FAILED goes back to IDLE, because an error about the abandoned choice no longer matters. The navigation event still precedes the analytics call.

Take two taps on everyone, the second arriving while the first switch is suspended. The present lines give two track calls and two use case calls. The new lines give one of each, and switchState goes from IDLE to SWITCHING and back to IDLE. Now take one tap on everyone where the use case throws an IOException. At present the exception leaves the coroutine, whereas afterwards switchState ends at FAILED and a further tap starts a fresh attempt, because the earlier Job is complete.

Some limits are worth accepting. FAILED carries no cause, so the exception itself is dropped; the screen only needs to know that the choice did not take effect. If the ViewModel is cleared during a switch, the state stays at SWITCHING, but nobody should be collecting it by then. The screen must also start collecting switchState before a user sees any progress or error, and that is separate work in the fragment.

Tests should hold the use case suspended and check that a second everyone tap neither tracks nor calls it again. With the switch still suspended, a tap on certain people must emit no OpenContacts until the switch is released, and two such taps must then emit it once. Further cases should cover a thrown exception giving FAILED, a timeout inside the use case also giving FAILED, a retry passing through SWITCHING, and a later tap on certain people resetting FAILED to IDLE and still opening contacts.

@@ -1,9 +1,10 @@
 /*
  * Backs the album privacy settings screen by mapping the repository's album privacy setting into
  * view entities and turning taps into one-shot navigation events, analytics calls or a switch to
- * auto-add subscriber mode. Every tap handler launches in viewModelScope, so its work is cancelled
- * when the ViewModel is cleared. The secondary constructor lets callers supply only the three
- * repositories.
+ * auto-add subscriber mode. The progress of that switch is exposed as switchState, and the contacts
+ * screen is not opened until a running switch has ended. All tap handler work runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. The secondary constructor lets
+ * callers supply only the three repositories.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.settings.albumprivacy.ui
 
@@ -20,8 +21,23 @@
 import co.prisator.marcopolo.datalayer.repository.user.UserRepositoryOrmliteIntf
 import co.prisator.marcopolo.datalayer.usecase.seconds.SwitchToAutoAddSubscriberModeUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the switch to auto-add subscriber mode. FAILED lasts until the user retries or
+ * chooses certain people instead.
+ */
+enum class AlbumPrivacySwitchState {
+    IDLE,
+    SWITCHING,
+    FAILED,
+}
 
 class SecondsAlbumPrivacyViewModel(
     settingsRepository: SecondsSettingsRepositoryIntf,
@@ -61,6 +77,13 @@
     private val _event = MutableActionStateFlow<SecondsAlbumPrivacyEvents>()
     val event: ActionStateFlow<SecondsAlbumPrivacyEvents> = _event
 
+    private val _switchState = MutableStateFlow(AlbumPrivacySwitchState.IDLE)
+    val switchState: StateFlow<AlbumPrivacySwitchState> = _switchState.asStateFlow()
+
+    // Both are read and written only by the tap handlers, on the main thread.
+    private var switchJob: Job? = null
+    private var openContactsJob: Job? = null
+
     fun onViewCreated() {
         analyticTracker.track(
             AnalyticSchema.Sec.AlbumPrivacyOpen(
@@ -76,21 +99,45 @@
         _event.setEvent(SecondsAlbumPrivacyEvents.LearnMore)
     }
 
-    fun onEveryoneIKnowClicked() = viewModelScope.launch {
-        // Tracking comes before the use case call, so the selection is recorded even if switching
-        // modes fails or the coroutine is cancelled.
-        analyticTracker.track(AnalyticSchema.Sec.AlbumPrivacyAllContactsSelect)
-        switchToAutoAddUseCase()
+    /**
+     * A tap during a running switch returns the Job of that switch and does nothing else.
+     */
+    fun onEveryoneIKnowClicked(): Job {
+        switchJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            // Tracking comes before the use case call, so the selection is recorded even if
+            // switching modes fails or the coroutine is cancelled.
+            analyticTracker.track(AnalyticSchema.Sec.AlbumPrivacyAllContactsSelect)
+            _switchState.value = AlbumPrivacySwitchState.SWITCHING
+            _switchState.value = try {
+                switchToAutoAddUseCase()
+                AlbumPrivacySwitchState.IDLE
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled; a timeout inside the use case does not
+                // cancel it and counts as a failure.
+                ensureActive()
+                AlbumPrivacySwitchState.FAILED
+            }
+        }.also { switchJob = it }
     }
 
     fun onViewEveryoneIKnowClicked() = viewModelScope.launch {
         _event.setEvent(SecondsAlbumPrivacyEvents.OpenImmutableSubscriberList)
     }
 
-    fun onOnlyCertainPeopleClicked() = viewModelScope.launch {
-        // The navigation event is set before the analytics call, so the contacts screen opens
-        // whether or not tracking succeeds.
-        _event.setEvent(SecondsAlbumPrivacyEvents.OpenContacts)
-        analyticTracker.track(AnalyticSchema.Sec.AlbumPrivacySelectOpen)
+    /**
+     * Waits for a running switch to end, so that it cannot finish behind the contacts screen.
+     * Further taps during the wait return the pending Job.
+     */
+    fun onOnlyCertainPeopleClicked(): Job {
+        openContactsJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            switchJob?.join()
+            _switchState.compareAndSet(AlbumPrivacySwitchState.FAILED, AlbumPrivacySwitchState.IDLE)
+            // The navigation event is set before the analytics call, so the contacts screen opens
+            // whether or not tracking succeeds.
+            _event.setEvent(SecondsAlbumPrivacyEvents.OpenContacts)
+            analyticTracker.track(AnalyticSchema.Sec.AlbumPrivacySelectOpen)
+        }.also { openContactsJob = it }
     }
 }
